The page indicator redoes all of its dot work on every draw pass. While a page is being swiped, each frame recalculates the position of every inactive dot and issues a separate canvas call for each one. The dots do not move during the swipe, because only the active line changes. This cost grows with the number of pages and falls on the UI thread exactly when scrolling should be smooth. Make drawing the inactive dots cheap while scrolling, however many pages there are. Dot positions, sizes and colours, and the active line, must stay as they are.

The dot section of onDrawOver runs in full on every draw pass. It loops over itemCount, advances dotLeft by a computed dotWidth, and calls canvas.drawCircle for every index except activeChild. An item decoration is redrawn for each scroll frame, so this loop sits on the path that decides whether a swipe feels smooth. The decoration is attached to the RecyclerView inside a pager and to a list on the home screen, and both get scrolled by hand.

The repeated work is unnecessary because the dot positions depend on only four values: itemCount, activeChild, left and top. None of these is the scroll progress. That progress reaches only the active line, through interpolatorProgress in the computation of lineLeft. While the same page stays the first visible one, every frame therefore produces the same dot coordinates and discards them.

There are two costs to remove: the per-frame position loop and the one canvas call per dot. Canvas.drawPoints handles the second, since it takes an array of x/y pairs and draws them all in one call. Keeping that array between frames handles the first. I keep the coordinates in dotPoints, remember the four inputs they were built from, and call updateDotPoints only when one of those inputs differs.

Switching from circles to points needs care with size. Today the circle has a radius of 1 pixel and the paint style is FILL_AND_STROKE, so the stroke extends the dot by half its width. For points with a round cap, the stroke width is the diameter. If I reused the same paint, each dot would lose one pixel on every side. I therefore use a separate dotPaint, copied from paint, with a stroke width 2 pixels larger. At a density of 2, the stroke width is 12, so the present dot has a radius of 1 + 6 = 7. The new stroke width is 14, which also gives a radius of 7. The active line keeps the original paint and its thickness.

For the positions, take five items with activeChild 1, left 490, top 392, dotSpacing and spacing of 10, and lineLength 20. The present loop draws circles at x = 490, 550, 570 and 590, with the gap after 490 leaving room for the line, and it makes four canvas calls per frame. With the new code, updateDotPoints stores those same four x values, each paired with 392, so dotPointsLength is 8 and one drawPoints call draws them. On the next frame of the same swipe all four inputs are equal, so the loop does not run at all. When activeChild becomes 2, the array is rebuilt once with x = 490, 510, 570 and 590.

I considered keeping drawCircle and only remembering the positions, but that would still record one canvas operation per dot on each frame. I also considered deriving each position directly from its index. The running sum in dotLeft already gives the right values, including the wider step of lineLength + 2 * spacing at the active index. I keep that summation order, so the floating-point results do not shift.

The buffer grows only when it is too small for itemCount * 2 floats. It can therefore be longer than what is in use, either because the active item has no dot or because the item count has dropped. That is why dotPointsLength is stored separately and passed as the count to drawPoints, so stale coordinates at the end are never drawn. With a single item that is active, the count is 0 and no dot is drawn, as now. If activeChild is briefly not below itemCount, for example after items are removed but before the next layout, no index matches and every item gets a dot, which is also what the present loop does.

The comparison covers left and top as well as the two integers, so a change of size or rotation that moves the indicator triggers a rebuild. It also stays correct if one instance is ever attached to two lists of different sizes, although such an instance would then rebuild more often. The remembered item count starts at -1, which no adapter should report, so the first draw always fills the buffer.

I leave the colour lookups where they are, once per frame for each colour. Their cost does not grow with the number of pages, and a remembered colour could become wrong if the context's configuration changes while the decoration lives on. Fixing that would need an invalidation rule that this change does not require.

A test should draw onto a recording or mocked Canvas and check that two passes with the same page and different scroll offsets pass identical coordinates to a single drawPoints call. It should also cover a change of active page, a shrinking item count and a changed height, because those are the cases where a stale buffer would show. A bitmap comparison is worth doing for the dot diameter, with a small tolerance because anti-aliased edges may differ slightly between circles and points.

@@ -17,6 +17,15 @@
     private val spacing: Float
     private val interpolator: AccelerateDecelerateInterpolator
     private val paint: Paint
+    private val dotPaint: Paint
+
+    // x/y pairs of the inactive dots, rebuilt only when one of the values below changes
+    private var dotPoints = FloatArray(0)
+    private var dotPointsLength = 0
+    private var pointsItemCount = -1
+    private var pointsActiveChild = RecyclerView.NO_POSITION
+    private var pointsLeft = 0f
+    private var pointsTop = 0f
 
     init {
         val density = Resources.getSystem().displayMetrics.density
@@ -30,6 +39,9 @@
         paint.strokeWidth = 6 * density
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
+        // For points the stroke width is the diameter, so add a 1px radius on both sides
+        dotPaint = Paint(paint)
+        dotPaint.strokeWidth = paint.strokeWidth + 2f
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,23 +69,14 @@
         // Vertical position of the dots
         val top: Float = parent.height - dotSize / 2.0f
 
-        // Draw all the dots first
-        paint.color = ContextCompat.getColor(parent.context,
+        // Draw all the dots first, in a single call
+        if (itemCount != pointsItemCount || activeChild != pointsActiveChild
+            || left != pointsLeft || top != pointsTop) {
+            updateDotPoints(itemCount, activeChild, left, top)
+        }
+        dotPaint.color = ContextCompat.getColor(parent.context,
             R.color.pagination_color)
-        var dotLeft = left
-        for (i in 0 until itemCount) {
-            val dotWidth: Float
-            // Don't draw the active dot yet - the for loop is just to iterate
-            if (i != activeChild) {
-                // Draw regular dot
-                dotWidth = dotSpacing + spacing
-                canvas.drawCircle(dotLeft, top, 1f, paint)
-            } else {
-                // Leave room for the active line
-                dotWidth = lineLength + 2 * spacing
-            }
-            dotLeft += dotWidth
-        }
+        canvas.drawPoints(dotPoints, 0, dotPointsLength, dotPaint)
 
         // Draw the active indicator
         paint.color = ContextCompat.getColor(parent.context,
@@ -88,4 +91,27 @@
             canvas.drawLine(lineLeft, top, left + dotWidth * activeChild + lineLength, top, paint)
         }
     }
+
+    private fun updateDotPoints(itemCount: Int, activeChild: Int, left: Float, top: Float) {
+        if (dotPoints.size < itemCount * 2) {
+            dotPoints = FloatArray(itemCount * 2)
+        }
+        var length = 0
+        var dotLeft = left
+        for (i in 0 until itemCount) {
+            if (i != activeChild) {
+                dotPoints[length++] = dotLeft
+                dotPoints[length++] = top
+                dotLeft += dotSpacing + spacing
+            } else {
+                // Leave room for the active line
+                dotLeft += lineLength + 2 * spacing
+            }
+        }
+        dotPointsLength = length
+        pointsItemCount = itemCount
+        pointsActiveChild = activeChild
+        pointsLeft = left
+        pointsTop = top
+    }
 }
